The preset S3-compatible storage types only tell a caller their endpoint and display name. Code that needs the region of a preset, for example to sign requests, has to pick it out of the endpoint text, which comes in two forms and does not always contain a region at all.

Each preset should be able to say which region it belongs to, or say plainly that none is known. It should also be possible to get all presets for a given region code, ignoring letter case, in their declared order. Endpoints, display names and the order of presets must stay as they are.

The enum gives a caller two things per constant: the string from endpoint() and the localized text from toString. The region is part of what a preset means, since the first constant has it in its very name, but no method hands it out. S3 request signing takes a region as an input, so a client built from one of these presets probably needs the value sooner or later. Today the only sources are the constant name and the endpoint text, and neither is meant to be parsed by callers.

Parsing the endpoint outside the enum is awkward because the strings are not uniform. The comment above the last two constants says that they return full https URLs while the ones above return bare host names. The Javadoc on endpoint() adds that nothing checks or normalizes the value. A caller would have to know both forms and also know which endpoints leave the region out. That knowledge belongs next to the strings, so I want the enum to answer the question itself.

The first constant shows the trap well. Its name says US_EAST_1, but its endpoint is a bare host that starts with s3 and goes straight on to the provider's domain, with no region label between them. Code that takes the second label of the host gets the provider's name and would use that as a region. Nothing fails at that point; the wrong value simply travels on into whatever consumes it.

I add a region() method that returns Optional<String>. Its default body reads endpoint(), splits it on dots and accepts only one shape: exactly four labels with the first equal to s3. In that case the second label is the region code. For any other shape it returns an empty Optional. The bare-host constants between the first one and the last two should follow that four-label form, which I still have to check against each of their strings, since the default depends on it.

The alternative the enum itself suggests is an abstract region() that every constant overrides, just as endpoint() works now. It is explicit, but it repeats in a second literal what most endpoints already spell out, and the two could drift apart when somebody corrects one and forgets the other. Deriving the value from the constant name is worse: the name starts with a provider prefix of no fixed length and uses underscores, and tying behaviour to it makes a name carry more than it should. A default with a few overrides keeps the repetition to the places where the endpoint really does not give the answer.

Three constants need such an override. The first returns us-east-1, because its host lacks the label. The first of the two full-URL constants returns jp-east-2, which is the code at the start of its host. The last one has a host that contains no recognizable region code, so it returns an empty Optional. I do not want to guess a value there: an invented region looks valid to a caller and would probably surface only as a rejected signature, while an empty result makes the caller decide.

The override on the last constant gives the same result as the default would, because its string splits into only three labels. I write it out anyway. The absence is then a stated fact about that preset, not a side effect of how many dots its URL has, and it stays correct if the address later takes a different shape. The comment above the two URL constants gains a sentence saying that the default reads only the bare host form, so whoever adds another URL constant learns that an override is expected.

With concrete values, the first constant offers only its endpoint and display name today. The default body alone would split that string into three labels and return empty; with the override region() returns us-east-1. For the first URL constant the split gives five labels, the first of which still carries the https scheme, so the default alone would again be empty, and the override gives jp-east-2. A bare host of the form s3, then us-west-1, then a two-part domain has four labels and yields us-west-1 without any override.

The second half of the need is the way back from a region code to the presets. A static inRegion method walks values() and collects the constants whose region() matches, so the result keeps declaration order. It returns a list and not a single constant, because two providers may well serve regions with the same code. For jp-east-2 the list contains the first URL constant. The last constant never appears in any result, as it has no region to match.

I compare with equalsIgnoreCase, because a code that comes from a settings field or a person may be in capitals, and US-EAST-1 should find the same preset as us-east-1. An unknown code gives an empty list, not an exception. A null argument does the same without a special branch, since equalsIgnoreCase returns false for null. The list is a fresh ArrayList on each call, so a caller may change it without affecting anyone else.

Existing callers see no difference. The storage pane passes the full values() array, wrapped as a list, to a selection dialog, and no constant is added, renamed or moved, so the dialog offers the same entries in the same order. The endpoint strings stay character for character, including the mix of bare hosts and URLs, because saved connections probably hold them in that form. toString keeps its bundle key, so no new translation is required. Optional and the lambda in the lookup do require Java 8, which I should confirm as the build's language level.

A test should pin the region of every constant in a written-out table, not one computed from the endpoint, so that a mistake in the default cannot hide. The important rows are the first constant with us-east-1, the first URL constant with jp-east-2 and the last one with empty. For the lookup, it should check a code in lower and upper case, an unknown code and null, and that every constant with a region is found under that region. That last check also catches a new constant whose region comes out right in one direction only.

@@ -1,8 +1,13 @@
 /*
  * Offers a fixed set of preset S3-compatible storage endpoints. Each constant supplies its
- * endpoint through endpoint() and a localized display name through toString.
+ * endpoint through endpoint() and a localized display name through toString. Where the region of
+ * a preset is known, region() gives its code, and inRegion finds the constants for such a code.
  */
 package com.ixtetra.qbackup.storage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.ixtetra.qbackup.resources.I18n;
 
@@ -12,6 +17,14 @@
 		@Override
 		public String endpoint() {
 			return "s3.wasabisys.com";
+		}
+
+		/**
+		 * The host of this endpoint does not contain the region, so the code is given here.
+		 */
+		@Override
+		public Optional<String> region() {
+			return Optional.of("us-east-1");
 		}
 	},
 	WASABI_US_EAST_2 {
@@ -89,11 +102,17 @@
 
 	/**
 	 * The constants from here on return full https URLs, while those above return bare host names.
+	 * The default region() reads only the bare host form, so each constant here overrides it.
 	 */
 	NIFTY_CLOUD {
 		@Override
 		public String endpoint() {
 			return "https://jp-east-2.os.cloud.nifty.com";
+		}
+
+		@Override
+		public Optional<String> region() {
+			return Optional.of("jp-east-2");
 		}
 	},
 
@@ -101,6 +120,14 @@
 		@Override
 		public String endpoint() {
 			return "https://storage-dag.iijgio.com";
+		}
+
+		/**
+		 * The endpoint names no region, and callers have to choose one themselves if they need it.
+		 */
+		@Override
+		public Optional<String> region() {
+			return Optional.empty();
 		}
 	},
 	;
@@ -111,9 +138,40 @@
 	 */
 	public abstract String endpoint();
 
+	/**
+	 * Returns the code of the region that this storage belongs to, such as "us-west-1", or an
+	 * empty value if no region is known.
+	 *
+	 * This default reads the code from a bare host of four labels that starts with "s3", where
+	 * it is the second label. For any other form it returns an empty value, so a constant with
+	 * such an endpoint overrides this method.
+	 */
+	public Optional<String> region() {
+		String[] labels = endpoint().split("\\.");
+		if (labels.length != 4 || !labels[0].equals("s3")) {
+			return Optional.empty();
+		}
+		return Optional.of(labels[1]);
+	}
+
 	@Override
 	public String toString() {
 		return I18n.getString(I18n.enumBundle, "storage.S3CompatibleStorageType." + name());
 	}
 
+	/**
+	 * Returns the constants whose region() matches the given code, ignoring case, in the order of
+	 * their declaration. The list is empty if there is no match. Constants without a known region
+	 * are never included.
+	 */
+	public static List<S3CompatibleStorageType> inRegion(String region) {
+		List<S3CompatibleStorageType> types = new ArrayList<>();
+		for (S3CompatibleStorageType type : values()) {
+			if (type.region().filter(code -> code.equalsIgnoreCase(region)).isPresent()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 }
